When the free-account sign-up page cannot be loaded, for example with no network or a failing server, the screen has nothing to offer. The loading dialog disappears and the user is left looking at the WebView's built-in error page. There is no way to try again except backing out and reopening the screen. The screen should notice a failed load, hide that error page, and tell the user in plain words that the page could not be loaded. It should then let them either retry the same address or go back to the login screen. Sign-up is often attempted on weak mobile connections, so this matters.

Today the screen turns on JavaScript and geolocation and shows a cancelable "Loading..." ProgressDialog. It then installs a WebViewClient and loads the sign-up address. That client overrides only two callbacks. shouldOverrideUrlLoading keeps every link inside the same WebView. onPageFinished dismisses mProgress if it is still showing. Nothing in the client reacts to a load that fails.

On a failed main-page load, WebView still ends the load, so onPageFinished runs and the dialog goes away. The WebView then draws its own generic error page, which probably names the failing address and a network error code. With no connection, the error is most likely ERROR_HOST_LOOKUP (-2). The user has no in-app button to reload, and the ProgressDialog will not come back. It is only shown once in onCreate, before the first loadUrl. The only way out is back, which leaves the screen. So the gap is an unhandled error path, not a cosmetic issue.

I want three things. A failure should be noticed where it happens. The built-in error page should not be what the user reads. There should be a clear choice between retrying and leaving.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form with errorCode, description and failingUrl. It fits the older API style this class already uses, such as ProgressDialog.THEME_HOLO_LIGHT. It is also probably reported only for the main resource, so a broken image or script on an otherwise working sign-up page will not trigger an error dialog. The newer overload that takes a WebResourceRequest is also called for sub-resources. It would need a main-frame check, and it depends on a newer platform level.

When the error arrives, I record failingUrl in a new failedUrl field. I hide the WebView with View.INVISIBLE rather than GONE so the layout does not jump. I dismiss mProgress under the same isShowing check the file already uses. Then I open an error dialog. Recording the actual failing address matters. The failure may happen after the user has followed a link inside the sign-up flow, and a retry should reload that page, not restart from the first address.

The ordering of callbacks needs care. For a failed load, onReceivedError comes first and onPageFinished still follows. If onPageFinished simply made the WebView visible again, the error page would reappear behind the dialog. So onPageFinished keeps dismissing the progress dialog exactly as before. It makes the view visible only while failedUrl is null. The existing comment about dismissing only while the dialog shows stays true, and I add a short comment explaining why visibility is conditional.

The dialog is an AlertDialog with a title, a short message, and two buttons. "Retry" calls retryLoad. "Cancel" calls the activity's existing onBackPressed, so leaving behaves exactly like the hardware back key: the activity finishes and LoginActivity is started. The dialog is not cancelable. Dismissing it by tapping outside would leave an invisible WebView and an empty screen, which is worse than the present behaviour.

Two guards keep showLoadError sane. It returns early if the activity is finishing, because showing a window then would throw or leak. It also returns early if an error dialog is already showing. A redirect chain that keeps failing could otherwise stack several identical dialogs.

retryLoad takes the stored address and clears failedUrl before loading. The next onPageFinished will then show the WebView again, unless that attempt also fails and sets failedUrl anew. It shows mProgress again so the user sees that something is happening, then calls webView.loadUrl with the stored address. The ProgressDialog remains cancelable as before. If the user cancels it during a retry, the later onPageFinished still finds it not showing and does nothing to it, which the existing check already handles.

An alternative would be to load a local blank or custom HTML page in place of the error page. That would add an entry to the WebView's history and mix an app-made page into the sign-up site. Hiding the view and using a native dialog keeps the history clean and fits the dialog-driven style the screen already has.

I also dismiss errorDialog in a new onDestroy, before calling super, if it is still showing. Otherwise leaving mid-error, or a configuration change, would leak the dialog's window. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the failure handling.

Two examples show the difference. With the device offline, opening the screen today shows "Loading...", then the dialog vanishes and the WebView shows its generic "page not available" screen for the sign-up address. After the change, the same start leads to onReceivedError with the sign-up address as failingUrl. The WebView becomes invisible, the loading dialog is dismissed, and the "Connection problem" dialog appears. Tapping "Retry" after reconnecting shows "Loading..." again, and once the page loads onPageFinished makes the WebView visible. In the second case the user follows a link to a second sign-up step and that load fails. Retry then reloads that second step, not the first page. A successful load behaves exactly as today: failedUrl stays null, so onPageFinished dismisses the progress dialog and the view, which is visible anyway, stays visible.

A test should pin down five things. A simulated main-frame error leaves the WebView invisible and shows exactly one error dialog, even if two errors arrive back to back. The later onPageFinished does not make the view visible. Retry clears the recorded address, shows the progress dialog and loads the failing address. A subsequent successful finish makes the view visible. Cancel ends up starting LoginActivity just like the back key.

@@ -1,12 +1,16 @@
 /*
  * Opens the free-account sign-up web page in this screen's WebView with JavaScript and geolocation
  * turned on, hides the shared header and shows a cancelable loading dialog until a page finishes.
+ * If a page fails to load, the WebView is hidden and a dialog offers to retry that page or to go
+ * back to LoginActivity.
  * Each link followed loads in the same WebView, and back returns to LoginActivity.
  */
 package com.raldezo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
 	String listId[];
 	
 	ProgressDialog mProgress;
+	
+	// Address of the page whose load failed, or null while pages load normally.
+	private String failedUrl;
+	
+	AlertDialog errorDialog;
 	
 	private HeaderComponent head;
 	
@@ -79,6 +88,21 @@
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
+				// A failed load finishes too; the built-in error page stays hidden in that case.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				showLoadError();
 			}
 		});
 		
@@ -94,7 +118,46 @@
 		
 	}
 
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage("The sign-up page could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		mProgress.show();
+		webView.loadUrl(url);
+	}
+
 	
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {	
 			super.onBackPressed();
